The profile name badge puts the stored name into the localized string exactly as it is. Stray spaces at the start or end, or runs of spaces and line breaks inside the name, show up in the badge. A very long name stretches the rounded pill far past what the surrounding layout expects. The badge should show a tidied name instead: outer whitespace trimmed, inner whitespace runs folded to a single space, and names past a fixed length shortened with an ellipsis. A missing profile or a missing name should still give an empty name, as it does today.

Today the composable resolves a `ProfileSession`, reads its profile, and takes `profile.name` as the display value. Only a null profile or a null name is handled, and both turn into the empty string. Any other value goes straight into `ComposeResources.stringResource(2131821280, new Object[]{name}, ...)`. The result is drawn on a shadowed, rounded `neutral300` background with 16 by 8 padding in the headline style. Nothing between the profile and the text looks at what the name contains.

That matters because the badge is a compact pill, and the headline style is large. A name typed with a trailing space, or pasted with a line break in the middle, changes the shape of the badge. The break can even push the text onto a second line inside the pill. A name of forty or fifty characters makes the pill as wide as the text allows. The formatted resource string adds its own words around the name, which makes this worse. The cause is simply that the raw stored value is treated as display text.

I want one small, pure step between reading the profile and formatting the string. It trims the name, replaces every run of whitespace with a single space, and caps the result at a fixed number of code points. When anything is cut, it ends with an ellipsis. I will keep this as a static helper in the same class rather than inline in the composable body. The composable body is already dense with restart-group and defaults bookkeeping. A separate function with no Compose dependency can also be tested directly with plain strings. I will make it package-private, not private, so a test in the same package can reach it. Nothing outside should depend on it, though.

There are other ways to do this. The first is to pass a maximum line count or overflow setting to `TextKt.Text`. That call already takes a run of positional arguments (`null, 0, 0, 0, false, 0`) whose meaning I cannot be sure of from here. Guessing which slot means what would be fragile. It would also not fix the whitespace problem. The second is to normalise the name where it is stored. That would change saved data and every other screen that shows the name. Only this badge has the size constraint, so the fix belongs here.

The helper counts code points, not `char` units. Names with emoji or other characters outside the basic plane should not be split in the middle of a surrogate pair, which would render as a broken glyph. So I use `codePointCount` to measure the name and `offsetByCodePoints` to find the cut. The limit is a constant, `MAX_NAME_CODE_POINTS = 24`, chosen to fit comfortably in the badge next to the resource text. When the name is longer, I keep the first 23 code points and append a single `\u2026` character. The shortened name is then at most 24 code points, never more. Before appending, I trim the kept prefix. If the cut falls right after a space, this avoids a result like "Anna …".

Whitespace folding uses `replaceAll("\\s+", " ")` after `trim()`. `trim()` strips all leading and trailing characters up to and including the space character. The regex folds inner tabs, newlines, form feeds and runs of spaces. Anything the regex does not match passes through unchanged. I think that is right, because unusual spacing characters are rare in names and I do not want to rewrite letters.

Two examples. A profile named "  Anna   Maria  " currently produces the resource string with "  Anna   Maria  " substituted, padding spaces and all. With the helper it becomes "Anna Maria", which is 10 code points and under the limit, so nothing is cut. A profile named "Maximilian Alexander von Hohenberg" is 34 code points and currently appears in full. With the helper the first 23 code points are "Maximilian Alexander vo", and the badge shows "Maximilian Alexander vo…". A null profile and a null name still give "", because the helper returns the empty string for null input. A name made only of spaces now also gives "", where before it kept its spaces.

Other parts of the file stay as they are. The restart block is still `new ComposableInvoker(modifier, changed, 0, resolved)`. It carries the resolved session, not the name, so recomposition reads the profile again and tidies the name again. That is what should happen if the name changes. The public `ProfileName` signature does not change. The restart invoker and the player screen probably call it exactly as before. The comment above the old null check says both missing cases fall back to the empty string. I will reword it to also cover the tidying. The header comment describing the composable gets one sentence about the shortened name, so it stays accurate.

The constants sit at the top of the class with short comments, in the file's style. I use a `\u2026` escape for the ellipsis rather than a literal character, so source encoding cannot affect it. I considered taking the limit from resources or from the caller. That would mean a new parameter, and the restart block would then need to carry it. The invoker it builds is defined elsewhere and has a fixed constructor. A fixed limit keeps the change inside this file.

A test should cover these cases for the helper: null gives "". A name of only whitespace gives "". Mixed inner whitespace such as "Anna\t\n Maria" gives "Anna Maria". A name of exactly 24 code points comes back unchanged. A 25-code-point name gives 23 code points plus the ellipsis. A cut that would land after a space is trimmed before the ellipsis. A long name made of emoji is cut on a code point boundary, leaving no lone surrogate at the end.

@@ -4,7 +4,9 @@
  * with a defaults block: the ProfileSession parameter is either kept as given or resolved as a
  * view model from the current dependency scope and owner. The resolved session is then read for
  * its profile. After the group ends, a ComposableInvoker with id 0 is stored as the restart block,
- * so recomposition re-enters with the same modifier and resolved session.
+ * so recomposition re-enters with the same modifier and resolved session. The name is trimmed,
+ * its inner whitespace runs are folded to single spaces, and names longer than the badge allows
+ * are shortened with an ellipsis.
  */
 package app.di3;
 
@@ -34,6 +36,11 @@
 import eu.obvano.core.model.Profile;
 
 public final class ProfileNameKt {
+   // Longest display name, in code points, that fits the badge before it is shortened.
+   private static final int MAX_NAME_CODE_POINTS = 24;
+   // Appended to a shortened name so the reader can tell it was cut.
+   private static final String ELLIPSIS = "\u2026";
+
    public static final void ProfileName(Modifier modifier, ProfileSession session, Composer composer, int changed) {
       ComposerImpl restartComposer = composer.startRestartGroup(2105696105);
       ProfileSession resolved;
@@ -70,12 +77,9 @@
          Modifier styled = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.a(ElevationModifiers.shadow(modifier, spacing, Shapes.rounded(4)), ((Colors)restartComposer.consume(colorsKey)).neutral300, RectangleShapes.RECTANGLE), 16, spacing);
          TextStyle style = ((Typography)restartComposer.consume(TypographyDefaults.LocalTypography)).headline;
          Profile profile = resolved.getProfile();
-         String name;
          // A missing profile and a null name both fall back to the empty string in the formatted
-         // text.
-         if(profile == null || (name = profile.name) == null) {
-            name = "";
-         }
+         // text; any other name is tidied and shortened so it fits the badge.
+         String name = displayName(profile == null ? null : profile.name);
 
          TextKt.Text(textColor, (H0.C_2) style, ComposeResources.stringResource(2131821280, new Object[]{name}, restartComposer), (androidx.compose.ui.d_2) styled, null, 0, 0, 0, false, 0, restartComposer, 0, 1008);
       }
@@ -86,4 +90,23 @@
       }
 
    }
+
+   // Trims the name, folds every run of whitespace into a single space and shortens it to at
+   // most MAX_NAME_CODE_POINTS code points, ending with ELLIPSIS when anything was cut. A null
+   // name gives the empty string.
+   static String displayName(String name) {
+      if(name == null) {
+         return "";
+      }
+
+      String collapsed = name.trim().replaceAll("\\s+", " ");
+      int length = collapsed.codePointCount(0, collapsed.length());
+      if(length <= MAX_NAME_CODE_POINTS) {
+         return collapsed;
+      }
+
+      // Cut on a code point boundary so no surrogate pair is split, leaving room for the ellipsis.
+      int end = collapsed.offsetByCodePoints(0, MAX_NAME_CODE_POINTS - 1);
+      return collapsed.substring(0, end).trim() + ELLIPSIS;
+   }
 }
